Once a hospital level or nature has been picked on the add-hospital form, there is no way to undo it. Reopening the dialog only lets the user choose another entry or dismiss it, and dismissing keeps the old choice. A user who picked by mistake must send a level or nature they don't mean. The pick dialogs should let a made choice be cleared, sending nothing for it again.

The two pick dialogs are built with builder.setItems and a LevelPickListener or NaturePickListener, plus setCanceledOnTouchOutside(true). The comment beside them says that tapping outside leaves the earlier value and text in place. levelValue and nature are copied into the request as they stand, so null is sent only if no pick was ever made. Once a pick has set them, which the listeners probably do along with the matching TextView, nothing on this form brings them back to null. That is the gap: "unspecified" is the starting state, but the user can't return to it.

I want a clear option inside the same dialog the user already opens to change the choice. A neutral button labelled 清除 fits, and it shows only when there is something to clear: when levelValue is non-null for the level dialog, or nature is non-null for the nature dialog. Its handler sets the value back to null and restores the view's text. I considered adding an "unspecified" entry to levelNames and natureNames. I reject it because the comment on those arrays promises that a dialog index maps straight back to metadata.getHospitalLevels() or getHospitalNatures(), and the pick listeners probably rely on that mapping. A neutral button leaves the item list and its indices alone.

Restoring the text needs the text each view starts with, which comes from the layout. I don't want to guess it or blank the view, so initData records propertyText.getText() and levelText.getText() right after the lookups, before any pick can change them. These go into two private CharSequence fields. TextView.setText replaces the held text rather than changing it, so the recorded value stays valid. The handler is an anonymous DialogInterface.OnClickListener, which needs one import. I qualify it with DialogInterface because the activity already implements View.OnClickListener. The nature field's comment says it is never assigned in this class, which stops being true, so I reword it: this class only ever resets it to null.

Edge cases: before any pick the dialogs look exactly as they do now, since the button is left off. Tapping outside still dismisses without touching anything, so the existing comment stays correct. Clearing does not touch the other field, and validateInput doesn't check level or nature, so a cleared form can still be submitted. A test should pick a level, reopen the dialog, press 清除, then check that levelValue is null and levelText shows its layout text. It should also check that no neutral button appears while levelValue is null, and do the same for nature.

Example: the user picks a level, reopens the level dialog and taps outside. Today, and after the change, levelValue keeps the picked value and the request carries it. If the user instead presses 清除 in that reopened dialog, levelValue becomes null, levelText goes back to its starting text, and setLevelValue(null) is what gets sent.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,11 @@
 	 */
 	TextView propertyText;
 	TextView levelText;
+	/**
+	 * The texts the level and nature views start with, put back when a pick is cleared.
+	 */
+	private CharSequence defaultLevelText;
+	private CharSequence defaultPropertyText;
 	private EditText commentInput;
 	private EditText addressInput;
 	private EditText trafficInput;
@@ -59,8 +65,8 @@
 	private LinearLayout propertyLayout;
 	private String cityId;
 	/**
-	 * Never assigned in this class, so it is sent as null unless something outside sets it, for
-	 * example after a pick.
+	 * Only ever reset to null in this class, so it is sent as null unless something outside sets
+	 * it, for example after a pick.
 	 */
 	String nature;
 	String levelValue;
@@ -133,6 +139,8 @@
 		cityText = (TextView) findViewById(R.id.txt_add_hospital_city);
 		propertyText = (TextView) findViewById(R.id.txt_add_hospital_property);
 		levelText = (TextView) findViewById(R.id.txt_add_hospital_leve);
+		defaultPropertyText = propertyText.getText();
+		defaultLevelText = levelText.getText();
 		commentInput = (EditText) findViewById(R.id.edit_add_hospital_comment);
 		addressInput = (EditText) findViewById(R.id.edit_add_hospital_address);
 		trafficInput = (EditText) findViewById(R.id.edit_add_hospital_bus);
@@ -214,6 +222,16 @@
 		// AlertDialog passes the tapped item's index, and that index matches both levelNames and
 		// metadata.getHospitalLevels().
 		builder.setItems(levelNames, new LevelPickListener(this));
+		if (levelValue != null) {
+			// Lets a made pick be undone, so no level is sent again.
+			builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					levelValue = null;
+					levelText.setText(defaultLevelText);
+				}
+			});
+		}
 		Dialog dialog = builder.create();
 		// Tapping outside dismisses the dialog without a choice, so the previously picked value
 		// and text stay.
@@ -225,6 +243,15 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("选择医院性质");
 		builder.setItems(natureNames, new NaturePickListener(this));
+		if (nature != null) {
+			builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					nature = null;
+					propertyText.setText(defaultPropertyText);
+				}
+			});
+		}
 		Dialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
